The job context handler base class takes in a job context and its collaborators in one step and hands them on when a job starts. They are kept as eleven separate values that are replaced one at a time. If a job starts while the handler is being set up again, its context can receive a mixture of old and new collaborators, for example the new machine with the previous measurement area. A starting job should always get one complete set, either the previous or the new one. Subclasses, the required call order and the failure behaviour must stay as they are.

The class works in two steps. init copies its eleven arguments into eleven private fields, and initJobContext later reads all of them again to call jobContext.init with the JobFacade in front. Nothing ties the fields together. They belong to one set only because they happen to be assigned in the same method, and neither the fields nor the two methods carry any synchronisation. That is fine as long as init finishes before anyone calls initJobContext and never runs again at the same time.

The weakness shows when the two steps overlap. The assignments run one after another, starting with jobContext and ending with measurementTwoDimensionalArea, so between them the object holds a state that no caller ever passed in. The fields are also plain, so even after init returns, another thread has no guarantee of seeing all eleven writes. Production and preparation handlers both build on this class and call initJobContext with a job. Whether jobs start on a different thread from the setup is something I still have to check, but for a machine control program it is probably so at least some of the time.

Take a handler that was set up with context C1, machine M1, sensor repository R1 and measurement area A1, and is now set up again with C2, M2, R2 and A2. Suppose a second thread calls initJobContext right after the machine assignment, and that it sees the writes in order. Under the present lines C2 is initialised with M2, but with R1 and A1, because those fields have not been reached yet. No exception is raised here and the context simply carries a mismatched combination. With the new lines the same call reaches either C1 with M1, R1 and A1, or C2 with M2, R2 and A2, depending on which side of a single assignment it falls.

The first setup has a similar problem. If the job thread arrives when only jobContext is visible, the present code calls init on a real context with null for the machine and the rest, and whatever follows from that happens somewhere inside the context. In the new form the job thread either finds nothing captured and gets a NullPointerException directly in initJobContext, or it finds the full set. There is no state in between.

The way I want to solve it is to stop storing the parts and store the pending call instead. init builds one small function that takes a JobFacade and calls newJobContext.init with all the captured arguments, and puts it into a single volatile field. The swap is then one reference write. Because the field is volatile, everything that init captured is visible to any thread that reads the new reference. initJobContext reads the field once and runs what it finds, so a setup that happens during the run cannot change the arguments halfway.

Making both methods synchronized is the obvious smaller alternative, and it would also rule out mixtures. But initJobContext would then hold the lock for the whole of JobContext.init, which is foreign code that may take time or call back into other parts. Copying eleven fields to locals under a lock avoids that, yet it repeats every collaborator once more. Marking each of the eleven fields volatile would help visibility but leaves the mixture exactly as it is. A nested holder class with eleven final fields would work as well, but it needs the same list as fields, parameters and assignments only to make one call.

The function needs a type of its own, because the standard functional interfaces such as Consumer do not allow checked exceptions. A private nested interface with the same throws clause as initJobContext is enough. That way a MelvelorBusinessException, or any other exception from JobContext.init, still passes through unwrapped. The lambda relies on Java 8 and on the parameters of init being effectively final. The second holds, since init never reassigns them; the source level of the build is worth confirming.

The argument order deserves the most care. init receives the service facade before the extended one, while JobContext.init takes the extended one first, and the configuration and control parameter facades come before the machine options. The captured call has to keep the order of the present call, not that of the parameter list. The signature of init does not change, so the super.init call in the production handler keeps compiling as it is.

Null handling should not shift either. A null collaborator is still accepted by init and passed on later. A null job context is also accepted, and because the lambda body dereferences it only when it runs, the NullPointerException still appears in initJobContext and not during setup. Calling initJobContext before init fails with the same exception type as today, now because the function itself is null. Several comments speak of stored values and null fields, so they have to be rewritten to match.

A test belongs in the same package, with a tiny subclass and a recording JobContext. It should pin down that each of the ten collaborators and the JobFacade arrive in the right position, that a second init replaces every one of them, and that calling initJobContext first throws a NullPointerException. For the overlap, a context whose init calls the handler's init again with a second set is deterministic: the running call must keep its first set, and the next one must get the second. The true race between threads is hard to force reliably, so there I would rely on the single volatile write.

@@ -1,9 +1,9 @@
 /*
  * Holds the collaborators a job context needs and hands them on to it in a later step. A subclass
- * first calls init, which stores a JobContext together with the facades, settings, machine, sensor
- * repository and measurement area. It then calls initJobContext with a JobFacade, which passes
- * that facade and every stored value into JobContext.init. The two calls must come in that order,
- * because all fields stay null until init has run.
+ * first calls init, which captures a JobContext together with the facades, settings, machine,
+ * sensor repository and measurement area as one set. It then calls initJobContext with a JobFacade,
+ * which passes that facade and the whole set into JobContext.init. The two calls must come in that
+ * order, because there is no set until init has run.
  */
 package de.melvelor.register.job.jobcontext;
 
@@ -27,27 +27,22 @@
 abstract class JobContextHandlerCommon {
 
     /**
-     * Receives the stored collaborators in initJobContext; if init has not run, this is still null
-     * and that call throws a NullPointerException.
+     * Hands the set captured by the latest init call to its job context; if init has not run, this
+     * is still null and initJobContext throws a NullPointerException. Volatile, so that a job
+     * started on another thread gets either the whole previous set or the whole new one.
      */
-    private JobContext jobContext;
-    private IMachineOptionsFacade machineOptionsFacade;
-    private IMaterialsFacade materialsFacade;
-    private IConfigurationFacade configurationFacade;
-    private AmrSettings amrSettings;
-    private MeasurementArea measurementTwoDimensionalArea;
-    private IControlParameterFacade controlParameterFacade;
-    private Machine machine;
-    private SensorRepository sensorDelegateRepository;
-    private IGlobalControlServiceFacade serviceFacade;
-    private IServiceExtendedControlFacade serviceExtendedFacade;
+    private volatile ContextInitializer contextInitializer;
 
     /**
-     * Sets nothing, so every field starts null until init runs.
+     * Sets nothing, so there is no set of collaborators to hand on until init runs.
      */
     protected JobContextHandlerCommon() {
     }
 
+    /**
+     * Captures the given collaborators as one set for later initJobContext calls. Calling it again
+     * replaces the set as a whole; an initJobContext call already running keeps the set it found.
+     */
     protected void init(
             JobContext newJobContext,
             IMachineOptionsFacade newMachineOptionsFacade,
@@ -60,30 +55,29 @@
             IGlobalControlServiceFacade aServiceFacade,
             IServiceExtendedControlFacade aServiceExtendedFacade,
             MeasurementArea newMeasurementTwoDimensionalArea) {
-        // Only stores the references and checks none of them for null, so a null argument shows up
-        // only later, in JobContext.init.
-        this.jobContext = newJobContext;
-        this.machineOptionsFacade = newMachineOptionsFacade;
-        this.materialsFacade = newMaterialsFacade;
-        this.configurationFacade = newConfigurationFacade;
-        this.amrSettings = newAmrSettings;
-        this.controlParameterFacade = newControlParameterFacade;
-        this.machine = newMachine;
-        this.sensorDelegateRepository = newSensorDelegateRepository;
-        this.serviceFacade = aServiceFacade;
-        this.serviceExtendedFacade = aServiceExtendedFacade;
-        this.measurementTwoDimensionalArea = newMeasurementTwoDimensionalArea;
+        // Only captures the references and checks none of them for null, so a null argument shows
+        // up only later, when initJobContext runs.
+        this.contextInitializer = jobFacade -> newJobContext.init(jobFacade,
+                newConfigurationFacade, newControlParameterFacade,
+                newMachineOptionsFacade, newMaterialsFacade,
+                newAmrSettings, newMachine, newSensorDelegateRepository,
+                aServiceExtendedFacade, aServiceFacade,
+                newMeasurementTwoDimensionalArea);
     }
 
     protected void initJobContext(JobFacade jobFacade)
             throws MelvelorBusinessException, Exception {
-        // Passes the given jobFacade together with each stored value; any exception from
+        // Reads the field only once, so the job context gets one complete set; any exception from
         // JobContext.init reaches the caller unchanged, as the throws clause declares.
-        jobContext.init(jobFacade, configurationFacade, controlParameterFacade,
-                machineOptionsFacade, materialsFacade,
-                amrSettings, machine, sensorDelegateRepository,
-                serviceExtendedFacade, serviceFacade,
-                measurementTwoDimensionalArea);
+        contextInitializer.initWith(jobFacade);
+    }
+
+    /**
+     * A JobContext.init call with every argument fixed except the JobFacade.
+     */
+    private interface ContextInitializer {
+
+        void initWith(JobFacade jobFacade) throws MelvelorBusinessException, Exception;
     }
 
 }
